The merge and save logic of the persistent event list is harder to read than it should be. Whether a merge must be written back is tracked in a flag that starts false and is reassigned inside nested branches. The choice to drop every local item hangs on three time comparisons, one of them redundant. Saving an empty list relies on storing null to delete the key. Please make these decisions read directly, including what counts as saved after loading. The stored format, the merge results and the behaviour callers get must stay exactly as they are.

The logic I want to clean up is correct, as far as I can tell, but it makes the reader work out things the code could simply say. In mergeFromRemote, needsSave starts as false, may become true in one branch, may take the result of removeAll in another, and silently keeps its initial value when parsing throws. To know what the flag means at the bottom, I have to trace all of those paths through an if, an if/else and a try.

The condition for dropping everything has the same trouble. It asks for remoteChangeTime > lastUpdateTime, remoteChangeTime > lastSaveTime and lastSaveTime >= lastUpdateTime. The real question is twofold: is there anything local that has not been saved, and is the remote change newer than the last save? Once lastSaveTime is at least lastUpdateTime and the remote time is strictly above lastSaveTime, it is necessarily above lastUpdateTime too, so the first comparison never decides anything.

I therefore give the saved-or-not question its own small private method, hasUnsavedChanges, which returns lastUpdateTime > lastSaveTime. That is the exact negation of lastSaveTime >= lastUpdateTime, so equal times still count as saved. Equality matters because a list loaded from preferences gets the same reading in both fields. I write that as two plain assignments with a short comment instead of a chained one, since the rule that loaded items count as saved is what the merge depends on. There is still only one clock reading, so the two values cannot drift apart.

With the values from the existing comment, an update at 100, a save at 150 and a remote change at 200 pass all three present comparisons, and the items are cleared. Under the new form hasUnsavedChanges gives false, because 100 is not above 150, and 200 is above 150, so the items are cleared as well. If the last update is at 160, the present third comparison fails and only items found in the remote list go. In the new form 160 is above 150, so hasUnsavedChanges is true and the same partial removal runs.

A less obvious case is a remote change at 120 with the update at 100 and the save at 150. Today the comparison with lastUpdateTime passes but the one with lastSaveTime fails, so the code falls through to removeAll. With the shorter condition nothing is unsaved, yet 120 is not above 150, and it lands in the same place. A remote time of exactly 150 behaves alike, because the comparison stays strict.

For the flag, I move the removal into a private method, removeMergedItems, that returns whether the list has to be saved. Clearing returns true, the partial path returns whatever removeAll reports, and unparsable remote JSON returns false, which is what the untouched initial value amounts to today. needsSave then gets its value once, from !isEmpty() && removeMergedItems(...). The short circuit keeps the current guard: an empty list neither parses the remote text nor triggers a save. I considered early returns in mergeFromRemote itself, but lastUpdateTime also has to be reset to 0 when the list was empty from the start, so that reset would have to appear twice.

trimToCapacity has a related habit. It begins with a null jsonArray, fills it in if the list has items and serialization works, and passes whatever is left to putString. A null there removes the key, which is why a comment has to explain it. Calling remove on the editor for an empty list says so outright. The less visible half is the JSONException path: today a failed serialization also leaves null and therefore also deletes the stored value. I keep that and state it in the catch block, because quietly leaving the old value in place would be a change in what is persisted.

JSONArray.toString can itself yield null on Android when the contents cannot be written, and that null still goes to putString, where it removes the key as it does now. The write still goes through apply, and lastSaveTime is still taken right after it, including when the key was removed. The JSON string and the key do not change, so data already on a device loads as before.

Callers need no adjustment. The tracking store adds an event and then calls trimToCapacity, and it hands a string and a timestamp to mergeFromRemote; those signatures are untouched and the new methods are private. The only subtlety there is that the remote timestamp must still be on the elapsedRealtime clock, as the method's comment already demands.

A test should pin the merge decisions at 100/150/200, 160/150/200 and 100/150/120, plus a remote time equal to the save time. It should also check that malformed remote JSON, when the clearing rule does not apply, leaves the items alone and writes nothing, that merging into an empty list writes nothing, and that saving an empty list leaves no entry under the key. A converter that throws JSONException covers the remaining path, where a previously stored value must disappear.

@@ -33,23 +33,27 @@
         if (!TextUtils.isEmpty(value)) {
             try {
                 super.addAll(this.parseJsonList(value));
-                lastSaveTime = lastUpdateTime = SystemClock.elapsedRealtime();
+                // Items that were just loaded count as saved, so both times are equal.
+                lastUpdateTime = SystemClock.elapsedRealtime();
+                lastSaveTime = lastUpdateTime;
             } catch (JSONException ignore) {
             }
         }
     }
 
     final void trimToCapacity() {
-        String jsonArray = null;
-        if (!isEmpty()) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (isEmpty()) {
+            editor.remove(this.key);
+        } else {
             try {
-                jsonArray = this.toJsonArray().toString();
+                editor.putString(this.key, this.toJsonArray().toString());
             } catch (JSONException ignore) {
+                // A list that cannot be serialized leaves no older value behind.
+                editor.remove(this.key);
             }
         }
-
-        // An empty list writes null, which removes the key from the preferences.
-        this.prefs.edit().putString(this.key, jsonArray).apply();
+        editor.apply();
         lastSaveTime = SystemClock.elapsedRealtime();
     }
 
@@ -65,29 +69,16 @@
         lastUpdateTime = SystemClock.elapsedRealtime();
     }
 
+    private boolean hasUnsavedChanges() {
+        return lastUpdateTime > lastSaveTime;
+    }
+
     /**
      * remoteChangeTime is compared directly with elapsedRealtime values, so it must use that
      * clock.
      */
     final void mergeFromRemote(@NonNull String remoteJson, long remoteChangeTime) {
-        boolean needsSave = false;
-
-        if (!isEmpty()) {
-            // Example: updated at 100, saved at 150 and remote at 200 clears everything; an update
-            // at 160 means unsaved local changes, so only items also in the remote list are
-            // removed.
-            if (remoteChangeTime > lastUpdateTime && remoteChangeTime > lastSaveTime && lastSaveTime >= lastUpdateTime) {
-                // Local items are already saved and the remote change is newer,
-                // so the local items are dropped.
-                this.items.clear();
-                needsSave = true;
-            } else {
-                try {
-                    needsSave = removeAll(parseJsonList(remoteJson));
-                } catch (JSONException ignore) {
-                }
-            }
-        }
+        boolean needsSave = !isEmpty() && removeMergedItems(remoteJson, remoteChangeTime);
 
         if (isEmpty()) {
             lastUpdateTime = 0;
@@ -97,4 +88,23 @@
             trimToCapacity();
         }
     }
+
+    /**
+     * Returns whether the list has to be saved afterwards.
+     */
+    private boolean removeMergedItems(@NonNull String remoteJson, long remoteChangeTime) {
+        // Example: updated at 100, saved at 150 and remote at 200 clears everything; an update
+        // at 160 means unsaved local changes, so only items also in the remote list are removed.
+        if (!hasUnsavedChanges() && remoteChangeTime > lastSaveTime) {
+            this.items.clear();
+            return true;
+        }
+
+        try {
+            return removeAll(parseJsonList(remoteJson));
+        } catch (JSONException ignore) {
+            // An unparsable remote list removes nothing.
+            return false;
+        }
+    }
 }
